The tests never check the success side of the envelope. Nothing shows that an envelope code of 200 produces no exception, or that accepting an empty body still reports an envelope failure. For throwNullException, only the empty list is checked; a list with content is never shown to pass. Without these cases, a change that reports every response as an error, or none, could slip through.

The envelope test sets `body.code` to 404 and then to 4001, and checks that each becomes an exception: `httpStatusCode` 404 with `http_error_not_found` text, then the server's own message. The header comment says only codes other than 200 fail, but no test builds an envelope with code 200. The malformed test calls the four-argument `analyzeResponse(..., true)` with a null body and expects null. The empty-body allowance is therefore only checked where there is nothing to look at.

These gaps leave two regressions uncaught. Code 200 could be reported as a failure, and that would break every successful call in the app. Or the `true` flag could short-circuit the envelope check, so that a 404 envelope slips through as success whenever a caller accepts empty payloads. I want both directions pinned in a new test method next to the existing envelope test. It reuses the same `ApiResult<Object>` and the same caller code 5.

For the success case I pass `true` as the fourth argument. The envelope built here carries only `code` and `message`. The three-argument form might treat a missing payload as an empty body and answer with 1129, which would make the test about something else. With `true`, code 200 should yield null, and I also check that a message alongside code 200, such as "ok", is not read as a failure. Then I set the code back to 404 with no message, still passing `true`. The expected result is exactly what the existing test asserts without the flag: `httpStatusCode` 404 and the `http_error_not_found` text. Today the suite allows either outcome for that call. After this it must be the exception.

The second gap is at the end of the malformed test. `throwNullException` with `Collections.emptyList()` throws with 1129, and the comment calls an empty list "like a missing body". The counterpart, a list with content, is never exercised. I add a call with `Collections.singletonList("item")` that must return normally. I wrap it in a try that fails the test on `ApiException`. That compiles whether the exception is checked or unchecked, and the method signature stays as it is. `Collections` is already imported, so no new import is needed.

Example values: an envelope with code 200 and message "ok", passed with caller code 5 and `true`, must give null. The same envelope with code 404 and no message, with `true`, must give an exception with `httpStatusCode` 404. `throwNullException(context, 8, [ "item" ])` must not throw, while the empty list keeps throwing with 1129 as before. No existing assertion is touched or loosened.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void envelopeCode200PassesAndEmptyAllowanceKeepsFailures() {
+        ApiResult<Object> body = new ApiResult<>();
+        body.code = 200;
+        // Envelope code 200 is the success case: with an empty payload accepted, nothing is
+        // reported.
+        assertNull(ApiException.analyzeResponse(context, Response.success(body), 5, true));
+        body.message = "ok";
+        // A message alongside code 200 is not mistaken for a failure.
+        assertNull(ApiException.analyzeResponse(context, Response.success(body), 5, true));
+
+        body.code = 404;
+        body.message = null;
+        // Accepting an empty body does not hide an envelope failure: the code and its text stay.
+        ApiException e = ApiException.analyzeResponse(context, Response.success(body), 5, true);
+        assertEquals(404, e.httpStatusCode);
+        assertEquals(context.getString(R.string.http_error_not_found), e.message);
+    }
+
+    @Test
     public void malformedAndEmptyResponses() {
         // A body that is a plain String instead of an ApiResult envelope is reported as invalid
         // data with code 1993.
@@ -97,5 +116,12 @@
         } catch (ApiException empty) {
             assertEquals(1129, empty.httpStatusCode);
         }
+
+        try {
+            // A list with content is not a missing body, so throwNullException returns normally.
+            ApiException.throwNullException(context, 8, Collections.singletonList("item"));
+        } catch (ApiException unexpected) {
+            fail("a non-empty list must not be reported as empty");
+        }
     }
 }
